The technology demand and supply lists and the expert list promise that an absent filter means "all", but only a null filter is actually left out. A caller that passes an empty string for an "all" or "any" choice, or a value made only of spaces, still sends the parameter with an empty or blank value. The server then probably filters on that value and returns nothing, instead of returning the whole list. Empty or blank list filters should behave exactly like missing ones. Any real filter value must go out as it does today.

Three of the four list endpoints in this interface pass their filters straight into Retrofit as `@Query` String parameters. `FetchTechnologyRequrieList` and `FetchTechnologySupplyList` take `m_szType`, and `FetchExpertList` takes `m_strProfessionalTitle` and `m_strField1`. The interface comment says that Retrofit drops a null String query, and the Chinese comment on the demand list says the type filter means "all" when it is not passed. Those two statements together are the whole contract. Only null leaves the filter out. Retrofit sends any non-null string, the empty string included, as `name=`.

That is the gap. A screen with an "all" tab or an "any title" choice can easily hold `""` rather than null, for instance from an empty text field or a spinner entry with no value. Today `FetchTechnologyRequrieList(0, 10, "")` produces `v1/technology/demand?startrow=0&rowcount=10&m_szType=`. A backend that binds `m_szType` to a model field will most likely treat that as "type equals empty" and return an empty page. The same happens for an expert lookup with a blank title. `FetchExpertList(0, 20, "  ", "信息技术")` sends `m_strProfessionalTitle` with two encoded spaces next to the real field filter, so the blank title can wipe out results that the field filter alone would return.

I want the interface itself to own this rule rather than every caller. Callers already rely on these method names with these exact signatures: `(int, int, String)` for the two technology lists and `(int, int, String, String)` for experts. So the public names and parameter lists stay as they are. Each becomes a `default` method that normalises its filter and delegates to a new Retrofit-annotated method with the same URL and the same query names, `FetchTechnologyRequrieListByType`, `FetchTechnologySupplyListByType` and `FetchExpertListByFilter`. The request each one produces for a non-blank filter is identical to today's. Only the blank case changes.

The normalisation itself is a small static method in the interface, `normalizeFilter`. It returns null for null, for `""` and for a string whose `trim()` is empty, and it returns the original string for anything else. I deliberately do not trim non-blank values. Sending `" 技术"` as `"技术"` would be a separate behaviour change that nobody asked for, and a server may well match exactly. Only values that carry no filter at all are folded into "absent".

There is an alternative that the annotations seem to invite, which is to change only the comments and push the blank-to-null step into each caller. That leaves the same trap for the next screen. Retrofit has no annotation option that skips empty values, and neither `@Query(encoded = true)` nor a `@QueryMap` would help, because both still send an empty value. A default method on the interface is the one place where the rule can live once. Retrofit's proxy invokes default methods itself and never tries to parse them as HTTP declarations. Static interface methods are likewise never routed through the proxy. The build probably already targets Java 8 language features, given the Retrofit 2 dependency, but default-method support on the runtime still has to be checked.

I am keeping the scope to the filters that the comments describe as optional. The paging ints are always sent and are not filters, so they pass through untouched. `FetchEmial` also has a `type` query, but nothing here says an absent email type means "all". The send form uses `type` as a required value ("1" or "2"), so folding blanks to null there would be a guess about server semantics. The favorite and detail calls take ids and a category, not filters, and they stay exactly as declared. That also keeps the test code that builds favorite calls working as before.

The two header comments need to stop being incomplete. The file-level comment gains a sentence saying that an empty or blank list filter is left out just like a missing one. The interface javadoc keeps its statement about null queries and adds that the technology and expert list methods treat empty or whitespace-only filters as null, while any other value is sent unchanged. I also add a short Chinese line above each public list method in the existing comment style, and a note on each new annotated method saying its filter is expected to be normalised already.

There is an edge case in the delegation for the expert list. The two filters are independent, so each goes through `normalizeFilter` separately. A blank title with a real field drops only the title, and a real title with a blank field drops only the field. For the technology lists there is a single filter. A value of only tabs or newlines counts as blank too, because `String.trim()` strips every character up to U+0020. Full-width spaces are above that range and are not stripped. I accept that, because they are unlikely to come from a selection control.

The new annotated methods are public by necessity, since interface methods cannot be private for Retrofit. A caller could bypass the normalisation by calling them directly, but the existing names remain the natural entry points and nothing else changes. Mocking frameworks that stub the interface will, by default, not run the default methods' bodies. Any test that relies on the existing favorite stubs is unaffected, because those methods are untouched.

A test should pin down the request URL for three cases on each list. With `type = null`, the request has no `m_szType`, as today. With `type = ""` or `"   "`, it also has no `m_szType`, which is new. With `type = "技术"`, `m_szType` is present with the encoded value, as today. For the expert list the test should cover the mixed case, a blank title with a real field and the reverse, and check that exactly the non-blank parameter appears. `startrow` and `rowcount` should be present in every case. Running those against a mock web server through the real Retrofit proxy also confirms that the default-method dispatch works on the target runtime.

With the new lines, `FetchTechnologyRequrieList(0, 10, "")` yields `v1/technology/demand?startrow=0&rowcount=10`, which is the same request a null type gives. `FetchExpertList(0, 20, "  ", "信息技术")` yields `v1/expert?startrow=0&rowcount=20&m_strField1=` followed by the encoded field value, with the title parameter gone. For every non-blank input the URLs are byte-for-byte what the current declarations produce.

Nothing about the server protocol changes. The paths, parameter names and value encoding are unchanged, and an omitted parameter is a form the server already receives today whenever a caller passes null. The return types stay `Call<List<ImsTechnologyInfo>>` and `Call<List<ImsExpertInfo>>`, so the code that enqueues these calls compiles and behaves as before.

@@ -4,7 +4,8 @@
  * come in pairs. Adding one is a form POST carrying ssid and the related id, and removing one is a
  * DELETE with that id in the path and ssid in the query. Experts use a long id, while demands and
  * supplies use a String id with a category field. Each Call sends its request only when executed
- * or enqueued, and the favorite and send answers are untyped Object.
+ * or enqueued, and the favorite and send answers are untyped Object. An empty or blank list filter
+ * is left out of the request, just like a missing one.
  */
 package cn.melsatro.interfaces;
 
@@ -27,23 +28,46 @@
 /**
  * List filters go out under model-style parameter names such as m_szType, m_strProfessionalTitle
  * and m_strField1. Retrofit drops a null String query, which leaves that filter out, while the int
- * paging values are always sent. A path id must not be null, because Retrofit rejects a null path
+ * paging values are always sent. The technology and expert list methods treat an empty or
+ * whitespace-only filter as null, so a filter passed as "" leaves that filter out instead of asking
+ * for the empty value; any other filter value is sent unchanged. A path id must not be null,
+ * because Retrofit rejects a null path
  * value; it is URL-encoded before being placed in the path. FetchEmial declares ArrayList instead
  * of List as its answer type. sendEmail carries no ssid, unlike the favorite requests.
  */
 public interface ITechnologyResource {
 
     //技术需求列表（产学研）：按类型（技术/服务/专利；不传为全部）筛选
+    //类型为 null、空串或空白时都按全部查询，不发送 m_szType
+    default Call<List<ImsTechnologyInfo>> FetchTechnologyRequrieList(
+            int startrow,
+            int rowcount,
+            String type
+    ) {
+        return FetchTechnologyRequrieListByType(startrow, rowcount, normalizeFilter(type));
+    }
+
+    //技术需求列表的实际请求；type 须已经过 normalizeFilter 处理
     @GET("v1/technology/demand")
-    Call<List<ImsTechnologyInfo>> FetchTechnologyRequrieList(
+    Call<List<ImsTechnologyInfo>> FetchTechnologyRequrieListByType(
             @Query("startrow") int startrow,
             @Query("rowcount") int rowcount,
             @Query("m_szType") String type
     );
 
     //技术供应列表（产学研）
+    //类型为 null、空串或空白时都按全部查询，不发送 m_szType
+    default Call<List<ImsTechnologyInfo>> FetchTechnologySupplyList(
+            int startrow,
+            int rowcount,
+            String type
+    ) {
+        return FetchTechnologySupplyListByType(startrow, rowcount, normalizeFilter(type));
+    }
+
+    //技术供应列表的实际请求；type 须已经过 normalizeFilter 处理
     @GET("v1/technology/supply")
-    Call<List<ImsTechnologyInfo>> FetchTechnologySupplyList(
+    Call<List<ImsTechnologyInfo>> FetchTechnologySupplyListByType(
             @Query("startrow") int startrow,
             @Query("rowcount") int rowcount,
             @Query("m_szType") String type
@@ -103,8 +127,19 @@
     );
 
     //专家库列表（科技人才）：按职称、领域筛选
+    //职称或领域为 null、空串或空白时该条件不限，不发送对应参数
+    default Call<List<ImsExpertInfo>> FetchExpertList(
+            int startrow,
+            int rowcount,
+            String title,
+            String field
+    ) {
+        return FetchExpertListByFilter(startrow, rowcount, normalizeFilter(title), normalizeFilter(field));
+    }
+
+    //专家库列表的实际请求；title、field 须已经过 normalizeFilter 处理
     @GET("v1/expert")
-    Call<List<ImsExpertInfo>> FetchExpertList(
+    Call<List<ImsExpertInfo>> FetchExpertListByFilter(
             @Query("startrow") int startrow,
             @Query("rowcount") int rowcount,
             @Query("m_strProfessionalTitle") String title,  //职称
@@ -151,4 +186,12 @@
             @Field("type") String type,
             @Field("content") String content
     );
+
+    //列表筛选值为 null、空串或仅含空白时返回 null，让 Retrofit 省略该参数（即不限）；其余值原样返回
+    static String normalizeFilter(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
